The test for removed units only removes "banner" and checks lookups, so nothing shows that a removed unit actually stops receiving anything. A recording unit should be registered, then removed, and the test should prove later show calls, lifecycle steps and activity results never reach it.

Today removedOrMissingUnitsAreNotReached removes the built-in "banner" unit and checks three things. isContainsUnit and getUnit no longer find it. ShowUnit and ShowBannerAd on it return quietly. IsLoadedInterstitialAd on an unknown name is false. The comment there promises that a removed unit is "neither found nor reached", but the banner is an AdMobUnit whose calls leave no trace, so the "not reached" half is never observed. The file already has RecordingUnit, which appends every forwarded call to its events list. That makes it the natural probe for this gap.

I register a RecordingUnit under "recorder" and show it once, so I know forwarding worked while it was registered. Then I remove it. After that I call ShowUnit and HideUnit again, run the controller through pause and resume, and deliver onActivityResult with request code 7. For example, if removeUnit dropped the name but CoffeeActivity still iterated an old list for lifecycle steps, the events would read "show", "pause", "resume", "result 7". With correct removal, the only "show" is the first one, and none of "pause", "resume" or "result 7" appear.

I keep the assertions narrow on purpose. I don't know whether removeUnit itself tells the unit it is going away, for instance by calling hide or destroy. So I don't compare the whole list. I check that the last "show" sits at index 0, meaning the post-removal ShowUnit reached nothing, and that the lifecycle and result events are absent. This reuses calls the file already makes in the same way: addUnit, removeUnit, the static ShowUnit and HideUnit, controller.pause() and resume(), and onActivityResult. No new import is needed, since Activity, asList and the Assert statics are already imported. The existing checks on "banner" stay as they are. The new checks come after them, in the same method, so the test still covers an unknown name as well.

The file's header comment lists what the file covers. Right now it names only the boot checks and the lifecycle walk, so I extend it to say that a removed recorder gets nothing further.

@@ -2,7 +2,7 @@
  * Starts the example game and checks its window, its layout and its registered units. It then
  * follows one recording unit through the whole activity lifecycle and past onDestroy. The recorder
  * shows the order in which CoffeeActivity forwards lifecycle steps and show or hide calls to
- * units.
+ * units. A second recorder is removed and then shown to receive nothing further.
  */
 package jp.lannero.lib.override;
 
@@ -85,5 +85,20 @@
 		CoffeeActivity.ShowUnit("banner");
 		CoffeeActivity.ShowBannerAd("banner");
 		assertFalse(CoffeeActivity.IsLoadedInterstitialAd("none"));
+
+		// A recorder that was reached while registered gets no show call, lifecycle step or
+		// activity result once it has been removed.
+		RecordingUnit unit = new RecordingUnit(game);
+		game.addUnit("recorder", unit);
+		CoffeeActivity.ShowUnit("recorder");
+		game.removeUnit("recorder");
+		CoffeeActivity.ShowUnit("recorder");
+		CoffeeActivity.HideUnit("recorder");
+		controller.pause().resume();
+		game.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals(0, unit.events.lastIndexOf("show"));
+		assertFalse(unit.events.contains("pause"));
+		assertFalse(unit.events.contains("resume"));
+		assertFalse(unit.events.contains("result 7"));
 	}
 }
